When several files are uploaded together, the progress the listener receives belongs to whichever object happened to move, with that object's own size as the total. The files go up in parallel, so the figures jump back and forth, and nothing tells the listener which file a figure is for. A caller cannot draw one sensible progress bar for the batch.

Let callers of the multi-file uploads ask for progress over the whole batch: bytes sent so far against the combined size of all files, never going backwards. Callers that do not ask must keep getting today's per-object progress.

The loop in upload builds one PutObjectRequest per path and gives each a progress callback that forwards current and total straight to listener.onProgress. Both numbers describe a single object. The callback's first argument, the request, is ignored, so the listener gets two longs with no hint of which file they belong to. For one file that is exactly right. For several files started together it is a mix of unrelated counters.

Take two files, one of 300 bytes and one of 700. Suppose the small one finishes first and the large one then reports its first 70 bytes. Under the present lines the listener hears onProgress(300, 300) and then onProgress(70, 700). A bar drawn from those reads 100 percent and then 10 percent. When the large file completes it hears onProgress(700, 700), again 100 percent. At no point do the numbers say how far the batch has come.

A listener cannot repair this on its own side. It might guess the object from the total, but two files of equal size would be indistinguishable, and it would still not know the size of a file that has not reported yet. The uploader holds everything that is needed: the list of paths, the index i of each request, and the callback itself. So the sum belongs here, next to the loop.

I want this to be opt-in. The existing calls may well be tuned to per-object figures, and a silent switch of meaning would be a nasty surprise for them. A trailing batchProgress parameter that defaults to false on both upload and putImages keeps existing source calls valid: ThumbnailFetcher, for one, passes four positional arguments to upload, and OssPlugin goes through putImages. Both keep the branch that forwards each object's own current and total. The compiled signature does change, so any module built separately would need a rebuild, but these callers are Kotlin sources of the same program. I leave single-object uploads alone, since with one file the batch and the object are the same thing.

The alternative I considered is passing the index or object key to the listener and letting it add things up. That means changing ProgressListener, which other code probably implements, and every implementation would then need the same bookkeeping. Another idea is a running total that only adds up the sizes of objects as they first report. That needs no file access, but the total would grow during the upload and the percentage would drop each time a new file joined in, which is the very jumpiness I want to remove.

So the total has to be known before the first byte moves. I measure every path with File(path).length() when the batch starts and keep the sizes in a list, with their sum as a fixed total. This costs one file lookup per path on the calling thread, and only when the caller asks for batch progress. A missing file measures as 0 there instead of throwing, so measuring does not introduce a new failure; the put for that file should still fail in its own way and reach the listener as false.

Each object needs its own slot, because the SDK reports how much of that object is sent so far, not how much was sent since the last call. Adding those values directly would count the same bytes many times over. I keep sent[index], work out how far the object has moved since its last report, add that difference to done, and report done against total. Slots go by index and not by path, so a list that names the same file twice still counts both uploads.

Going backwards needs care as well. If the SDK restarts a put after a network error, its counter probably starts again from a low value. Clamping current between sent[index] and sizes[index] covers that: should the 700 byte file reach 500 and then restart at 100, the slot stays at 500 and the sum holds still until the put passes that point again. The upper bound also keeps a file that grows after being measured from pushing the sum above the total. The lower bound can never exceed the upper one, because a slot starts at 0 and only takes values already clamped to its size, so coerceIn does not throw.

The reports come from several threads, as the comment above the callback object already says. The sum and the call to the listener must be one step, or a thread holding an older sum could deliver it after a newer one. I run both under the listener's own lock, so batch figures reach the listener in rising order. The price is that a slow onProgress holds up the other uploads' reports. That seems fair for an opt-in mode, and the default branch still forwards without any lock.

With the new lines and batch progress on, the same example gives onProgress(300, 1000), then onProgress(370, 1000), and finally onProgress(1000, 1000). With it off, the numbers are the ones from before. An empty list of paths reports true straight away and starts no put, so no progress arrives in either mode. If every file is empty the total is 0, so a listener that divides by it needs the same caution an empty single file already calls for.

One limit remains. If a file shrinks between being measured and being sent, the sum ends below the total although the upload succeeds. I accept that, because the completion signal is true and not a full bar, and a total that shifts halfway would be worse. The comments at the top of the file and on upload have to name both modes, since the present wording promises each object's progress only.

A test should pin down the summing with two temporary files of known sizes: interleaved reports give the running sum with a constant total, a lower figure for the same object leaves the sum where it was, and a figure above the measured size stops at that size. It should also check that a plain four-argument call still hears each object's own numbers. The summing sits in a small private class that touches no OSS types, so if it proves awkward to reach through upload, loosening its visibility for the test is an easy step.

@@ -3,7 +3,9 @@
  * every call. Each call reads endpoint, bucket and the three STS credential strings from
  * tokenJson, and a missing or non-String value makes the cast throw. upload starts every put at
  * once and shares one callback and one AtomicInteger across them, so the listener hears true only
- * after the last success. It returns the running tasks so a caller can cancel them. putImage in
+ * after the last success. Progress is reported per object, or as one running sum over the whole
+ * batch when the caller sets batchProgress; the sum is kept by BatchProgress, which measures the
+ * files first. upload returns the running tasks so a caller can cancel them. putImage in
  * the companion uses the SDK's blocking put instead, and get returns one shared instance while
  * create makes a new one.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Stores files in OSS with the STS token, bucket and endpoint that tokenJson carries. */
@@ -43,18 +46,29 @@
     fun putObject(objectKey: String, path: String, tokenJson: Map<String, Any?>, callback: ProgressListener) =
         upload(tokenJson, listOf(objectKey), listOf(path), callback)
 
-    fun putImages(tokenJson: Map<String, Any?>, keys: List<String>, paths: List<String>, callback: ProgressListener) =
-        upload(tokenJson, keys, paths, callback)
+    /** Uploads several images; batchProgress has the same meaning as in upload. */
+    fun putImages(
+        tokenJson: Map<String, Any?>,
+        keys: List<String>,
+        paths: List<String>,
+        callback: ProgressListener,
+        batchProgress: Boolean = false
+    ) = upload(tokenJson, keys, paths, callback, batchProgress)
 
     /**
-     * Uploads paths[i] as keys[i], all at once. The listener hears each object's progress, then true once
+     * Uploads paths[i] as keys[i], all at once. The listener hears progress, then true once
      * every object is stored (at once when there is none), or false at the first failure.
+     *
+     * By default each progress report is about one object: its bytes sent and its size. With
+     * batchProgress the reports are about all paths together: the bytes sent over the whole batch
+     * and the combined size of the files, and the bytes sent never go down.
      */
     fun upload(
         tokenJson: Map<String, Any?>,
         keys: List<String>,
         paths: List<String>,
-        listener: ProgressListener
+        listener: ProgressListener,
+        batchProgress: Boolean = false
     ): ArrayList<OSSAsyncTask<PutObjectResult>?> {
         // With no paths no OSS callback would ever fire, so true is reported here, before the
         // client is even built, and the loop below starts nothing.
@@ -63,6 +77,9 @@
         // Counts the puts still running; only the success that brings it to 0 reports true, so
         // with 3 paths that is the third success.
         val left = AtomicInteger(paths.size)
+        // The files are measured only when the caller wants the sum, and before any put starts,
+        // so the total is the same in every report.
+        val batch = if (batchProgress) BatchProgress(paths, listener) else null
         // The OSS callbacks come on several threads; the listener hears them one at a time.
         val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -81,10 +98,46 @@
         // and any extra keys are ignored.
         return paths.indices.mapTo(ArrayList()) { i ->
             val request = PutObjectRequest(bucket(tokenJson), keys[i], paths[i])
-            // Progress goes to the listener on the SDK's thread without the lock, per object and
-            // not summed over the batch.
-            request.setProgressCallback { _, current, total -> listener.onProgress(current, total) }
+            if (batch == null) {
+                // Progress goes to the listener on the SDK's thread without the lock, per object
+                // and not summed over the batch.
+                request.setProgressCallback { _, current, total -> listener.onProgress(current, total) }
+            } else {
+                // The object's own total is not needed, its file was measured up front.
+                request.setProgressCallback { _, current, _ -> batch.report(i, current) }
+            }
             oss.asyncPutObject(request, callback)
+        }
+    }
+
+    /**
+     * Adds up the progress of puts that run side by side and tells the listener the sum. Objects
+     * are told apart by their index in paths, so the same file may be in the batch twice.
+     */
+    private class BatchProgress(paths: List<String>, private val listener: ProgressListener) {
+        /** A file that does not exist counts as 0 bytes here; its put reports the failure. */
+        private val sizes = paths.map { File(it).length() }
+
+        private val total = sizes.sum()
+
+        /** Bytes sent so far, per object. */
+        private val sent = LongArray(paths.size)
+
+        /** The sum of sent. */
+        private var done = 0L
+
+        /** Takes the bytes sent so far of the object at index and reports the new sum. */
+        fun report(index: Int, current: Long) {
+            // The sum is made and handed over under the listener's lock, so a smaller sum is
+            // never heard after a larger one.
+            synchronized(listener) {
+                // A put that starts over reports small figures again; the object then stays at
+                // its highest one. A file that grew since it was measured stops at its old size.
+                val now = current.coerceIn(sent[index], sizes[index])
+                done += now - sent[index]
+                sent[index] = now
+                listener.onProgress(done, total)
+            }
         }
     }
 
